Unreliable readings tolerated before a stop still count after the next start, so a restarted view can take its yaw origin from the very first unreliable reading. Each start should ignore the same run of unreliable readings as the first, even if tracking then begins later.

The listener tolerates poor accuracy in a limited way. An event above SENSOR_STATUS_UNRELIABLE sets unreliableCount to zero, and any other event is dropped while unreliableCount++ < 100 holds. After that, unreliable readings are used anyway. stop() unregisters the listener, clears the camera's sight and sets isInitial to false so that the next start captures a fresh yaw origin, but it leaves unreliableCount alone. The count therefore spans two sessions that may be far apart, even though it is meant to describe one unbroken run of events.

Suppose a session ends after 150 unreliable events in a row. The count is 150, so the first unreliable event after the next start fails the comparison, is accepted and becomes the yaw origin. With the count cleared, that event sees 0 and is dropped, as are the 99 after it, and the 101st is the first one used. If a session stops after 60 such events, the next one drops only 40 today; afterwards it drops the full 100.

I clear the count where isInitial is already cleared, because both values belong to one session and should end together. Putting them in one small private function keeps that rule in a single spot. Resetting in start() would also work, but it would split the session state between two methods. Lowering or removing the limit would change the first session too, which already behaves as intended. The comments on the counter and on the check need to say that the run is counted per session.

The cost falls on devices that never report better accuracy: they now wait through 100 events on every start, not just the first. I accept that, since it is what a new instance already does. GLSphereView keeps one instance and calls start() and stop() on it, so restarts do reach this state. A test should send more than 100 unreliable events, stop, start, and check that the next 100 leave the camera untouched while the 101st moves it. It should also check that a reliable event straight after a restart is used at once.

@@ -32,7 +32,8 @@
      */
     private var startYaw = 0f
     /**
-     * Counts unreliable events in a row; any event with better accuracy resets it to zero.
+     * Counts unreliable events in a row within one session; any event with better accuracy resets
+     * it to zero, and so does stop().
      */
     private var unreliableCount = 0
     private var isInitial = false
@@ -41,8 +42,8 @@
             if (sensorEvent.accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE) {
                 unreliableCount = 0
             } else {
-                // Drops the first 100 unreliable events in a row: counts 0 to 99 return, and from
-                // the 101st on, unreliable readings are used anyway.
+                // Drops the first 100 unreliable events in a row within a session: counts 0 to 99
+                // return, and from the 101st on, unreliable readings are used anyway.
                 if (unreliableCount++ < 100) {
                     return
                 }
@@ -85,8 +86,17 @@
     fun stop() {
         sensorManager.unregisterListener(sensorEventListener)
         camera.clearSight()
+        resetSession()
+    }
+
+    /**
+     * Clear the state that belongs to a single session
+     */
+    private fun resetSession() {
         // Makes the first accepted event after the next start() capture a fresh yaw origin.
         isInitial = false
+        // Unreliable events from before the stop must not use up the next session's allowance.
+        unreliableCount = 0
     }
 
     /**
